A maintenance entry carries the RFID code, barcode and QR code of its equipment, but it cannot say whether a scanned value belongs to it. Every screen must compare the three codes itself, and the scan is lost when the entry is handed to another screen. Let an entry keep the last scanned value and report which of the three codes it matches, if any. Whitespace around a code should not matter, and a blank scan must never match. The scanned value should travel with the entry between screens but stay out of field-based JSON mapping.

The class comment describes this bean as plain fields with getters and setters plus a Parcelable round trip. It holds three codes that can identify the equipment physically, RFIDCode, BarCode and QRCode, yet it offers nothing that relates them to a value read on site. A screen that wants to know whether the technician is standing at the right machine has to fetch all three, compare them one by one and remember the outcome somewhere else.

That is awkward because the comparison has small traps which each screen would have to handle alike. A code may be null, it may be an empty string, and a scanner working as a keyboard often appends a line break. The entry owns the codes, so it is the natural place for one definition of a match.

The second half of the need is transport. MaintainFormFragment gets its MaintainDetail from its arguments with getParcelable, so whatever an earlier screen learned about the entry only arrives if the parcel carries it. Today writeToParcel ends with the nested equipmentInfo and the Parcel constructor ends by reading it back, so there is no room for a scan.

I want to store the scanned value itself and work out the match on request. The obvious alternative is to store the verdict, an int saying which code matched. That goes stale: if a setter replaces BarCode after the scan, the stored verdict still claims a match against a code that is gone. Guarding against it would mean resetting the verdict in three setters. With the value kept and matchScannedCode comparing against the current fields, no such repair is needed.

The result should say which code matched, not merely whether one did, since reading an RFID tag and reading a printed label are different kinds of evidence. Four int constants do this, with 0 meaning no match. The bean already carries an int option in EnableUploadAttach, so int values fit its style better than a new enum type would. If the same text happens to sit in more than one field, the answer has to be predictable, so I fix the order as RFID, then barcode, then QR code and write it in the method comment.

Take an entry with RFIDCode "E200-17", BarCode "690017" and a null QRCode, and a scan of "690017" followed by a line break. With the present class the caller is left to compare strings, and a direct equals against BarCode gives false because of the trailing character. With the new method the RFID comparison fails, the barcode comparison trims both sides and succeeds, and the result is SCAN_MATCH_BARCODE, which is 2. Once that entry has gone through a parcel, the scanned text is still there, line break included, and the answer is again 2.

The blank case matters more than it looks. Suppose BarCode is an empty string because the equipment has no label, and the scanned value is three spaces. Trimming both sides makes them equal, so a naive comparison would confirm the wrong machine. The helper therefore demands that the trimmed scan is not empty before it compares, and the result is SCAN_MATCH_NONE, 0. A null on either side is rejected first, so an entry on which nothing has been scanned also gives 0 rather than an exception.

I keep the comparison case sensitive. Some RFID readers may well report hexadecimal digits in another case than the server uses, but I have no evidence of that here, and folding case could make two distinct barcodes equal. Loosening it later for one kind of code is easy; tightening it after screens depend on it is not. The getter likewise returns exactly what was set, so trimming stays a matter of comparison and the raw reading remains available.

The bean is probably filled from server JSON, and it may be mapped back to JSON somewhere. A new ordinary field could then show up in a request body that the server does not expect. Marking the field transient keeps field-based mappers away from it, while the parcel code is written by hand and does not care about the modifier. For a similar reason the matching method is not named like a getter, so that a mapper driven by getters does not take it for a property.

For the parcel I place the new string last, after equipmentInfo, in both the writer and the reader. The positions of all existing values relative to each other remain as they are, and the two ends stay easy to compare. The class comment warns that a mismatch shifts later values, and it also counts what is written, so that sentence has to mention the scanned value or it becomes false. A null scan needs no special treatment, because writeString and readString handle null.

Nothing changes for current callers. The item list view model calls setEquipmentInfo on a detail and the form reads the nested object back; those accessors keep their behaviour. An entry on which no scan is set simply carries one extra null in its parcel. Whether a screen should refuse to open the form on a mismatch is a decision for the screens, and I leave it out of the bean.

A test should pin down the match for each of the three codes, the order when two fields hold the same text, surrounding whitespace on either side, and 0 for null, blank and unknown scans. It should also change a code after scanning and see the answer follow. The most valuable one is a parcel round trip with both a scan and a non-null equipmentInfo, followed by another value in the same parcel, since that shows that reader and writer consume the same amount. That last test needs an Android runtime or a simulated one; the matching itself is plain Java.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one maintenance detail entry as plain fields with getters and setters, and
- * lets an instance be passed between Android components through Parcelable. writeToParcel flattens
- * fifteen strings, one int and a nested EquipmentInfo in a fixed order. The protected Parcel
+ * Holds the data for one maintenance detail entry as plain fields with getters and setters, tells
+ * which of the entry's codes a scanned value matches, and lets an instance be passed between
+ * Android components through Parcelable. writeToParcel flattens fifteen strings, one int, a nested
+ * EquipmentInfo and the last scanned value in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A Parcel carries no
  * field names, so adding, removing or reordering a field means editing both methods together; any
  * mismatch shifts every later value into the wrong field.
@@ -17,6 +18,23 @@
  * 保养点详情
  */
 public class MaintainDetail implements Parcelable {
+
+    /**
+     * Nothing has been scanned yet, or the scanned value equals none of the entry's codes.
+     */
+    public static final int SCAN_MATCH_NONE = 0;
+    /**
+     * The scanned value equals RFIDCode.
+     */
+    public static final int SCAN_MATCH_RFID = 1;
+    /**
+     * The scanned value equals BarCode.
+     */
+    public static final int SCAN_MATCH_BARCODE = 2;
+    /**
+     * The scanned value equals QRCode.
+     */
+    public static final int SCAN_MATCH_QRCODE = 3;
 
     private String RealObjectID;
     private String TaskObjectDataKey;
@@ -47,6 +65,11 @@
      * the concrete class before its data.
      */
     private EquipmentInfo equipmentInfo;
+    /**
+     * Value last scanned for this entry, exactly as it was read; null until one is set. It is
+     * transient so that field-based JSON mapping leaves it out; writeToParcel still carries it.
+     */
+    private transient String ScannedCode;
 
     public String getTaskObjectID() {
         return TaskObjectID;
@@ -182,6 +205,44 @@
 
     public void setEquipmentInfo(EquipmentInfo equipmentInfo) {
         this.equipmentInfo = equipmentInfo;
+    }
+
+    public String getScannedCode() {
+        return ScannedCode;
+    }
+
+    public void setScannedCode(String scannedCode) {
+        ScannedCode = scannedCode;
+    }
+
+    /**
+     * Tells which code of this entry the scanned value equals, as one of the SCAN_MATCH constants.
+     * The codes are tried in the order RFIDCode, BarCode, QRCode and the first match wins. The
+     * result is worked out on each call, so it follows later changes to the codes.
+     */
+    public int matchScannedCode() {
+        if (isSameCode(RFIDCode, ScannedCode)) {
+            return SCAN_MATCH_RFID;
+        }
+        if (isSameCode(BarCode, ScannedCode)) {
+            return SCAN_MATCH_BARCODE;
+        }
+        if (isSameCode(QRCode, ScannedCode)) {
+            return SCAN_MATCH_QRCODE;
+        }
+        return SCAN_MATCH_NONE;
+    }
+
+    /**
+     * Compares without surrounding whitespace, since scanners may append a line break. A blank
+     * scan never matches, not even a code that is itself blank.
+     */
+    private static boolean isSameCode(String code, String scanned) {
+        if (code == null || scanned == null) {
+            return false;
+        }
+        String trimmed = scanned.trim();
+        return !trimmed.isEmpty() && trimmed.equals(code.trim());
     }
 
     /**
@@ -221,6 +282,7 @@
         // flags is passed through so the nested object is written under the same context as this
         // call.
         dest.writeParcelable(this.equipmentInfo, flags);
+        dest.writeString(this.ScannedCode);
     }
 
     /**
@@ -247,6 +309,7 @@
         // The class loader of EquipmentInfo is supplied so that the class name stored by
         // writeParcelable can be resolved to the app's own class when read.
         this.equipmentInfo = in.readParcelable(EquipmentInfo.class.getClassLoader());
+        this.ScannedCode = in.readString();
     }
 
     /**
